Assigning a new programme list to the EPG adapter throws away everything the RecyclerView knows about the rows on screen, even when most of them are in the new list too. If a past day drops off the front, a viewer further down can end up looking at different programmes. Rows present in both lists should keep their place and still be refreshed on every assignment. Rows that come or go should be reported as insertions and removals, which may now animate. Filling an empty list, clearing it or reassigning the same list should remain a plain full refresh.

The items setter stores the new list and calls notifyDataSetChanged(). That call says only that something is different. RecyclerView has to treat every row as unknown, and the layout manager can at best hold on to an index. The KDoc admits as much: the whole list is replaced, every row is refreshed, and there is no diffing.

For a programme guide that is the wrong thing to hold on to. The list follows the calendar, so the usual difference between two loads is that something disappears at the front and something appears at the back. An index then points at another programme, while the row the viewer was reading is still in the list, a few positions higher.

Take a list of Day(2024-05-09), Event 1, Event 2, Day(2024-05-10), RallyDay(1), Event 3, where the numbers are asset ids. The next list is Day(2024-05-10), RallyDay(1), Event 3, Event 4. A viewer has the second Day at the top, position 3. Under the present setter the adapter announces only a full change, and position 3 is now Event 4. With a comparison of the two lists, the first three rows are reported as removed, the next three as kept, and Event 4 as inserted at position 3. The second Day moves from 3 to 0, and the layout manager can follow it there.

DiffUtil ships with the RecyclerView library this class already builds on, so it is the natural tool. ListAdapter would go further and diff in the background, but it changes the superclass and makes the list arrive later. EpgTest reads items from the adapter, and code that assigns a list probably expects it to be in force straight away. I keep the property, its type and its synchronous behaviour, and change only what is announced after the field is set.

The heart of the matter is what counts as the same row. Day and RallyDay are data classes over a date and a number, so their equality is already the right identity. An Event wraps an Epg.Asset, which I expect to be created afresh on each load, and whose title or times may be corrected between loads. The asset id is what ties the two versions together, so Event answers the question by id. I put the question on Item with equality as the default rather than making it abstract, so any other subclass of Item keeps compiling.

A second example shows why the id matters. Suppose the old list holds Event 3 ending at 18:00 and the new one holds Event 3 ending at 18:30. Today the row is redrawn along with everything else. If I matched by equality, the two could count as different rows, and the programme would be removed and inserted for the sake of a corrected time. Matched by id it is one row, kept where it is and bound to the new asset.

The tempting next step is to compare contents and skip rows that look equal. I do not want that here. Every assignment refreshes every row today, and an event row draws on more than its asset: EpgFragment calls notifyDataSetChanged() when the reminders change, and the event holder has a bindNotification step. A day header may also word its date relative to today, though I would have to check that. So areContentsTheSame always answers false, and each kept row is bound again. The gain is in position, not in fewer binds.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole guide flicker. A non-null change payload lets that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the library's default passes straight on to the ordinary bind, and the row is fully rebound. The payload carries no information, so a bare private object is enough.

Some assignments should stay as they are. When the old or the new list is empty there is no row to hold in place, and a full refresh avoids animating the first load or leaving rows fading out over an empty list. If the same list instance is assigned again, its owner may have altered it in the meantime. Comparing it with itself would then miss additions and removals and leave RecyclerView with the wrong count, so that case falls back to the full refresh as well.

I leave move detection off. The guide is ordered by time, so a row that changes its order relative to the others is rare, and reporting it as a removal plus an insertion is accurate enough. It also spares a second pass over the list. The comparison runs on the calling thread; a guide of a few days is probably small enough for that, and going asynchronous would bring back the late-arrival problem.

One thing to check is the sticky-header decoration. If it caches a header and clears it only through an observer's onChanged, it will no longer be told in that way for every assignment and would need to react to range events too. The onBindStickyHeaderViewHolder path itself reads from items, which is already the new list when the updates go out.

A test should register an AdapterDataObserver and assign the two lists from the first example, expecting a removal of three rows, an insertion of one, and a change with a payload covering the three kept rows. Further cases should pin that a new asset with the same id counts as a change, and that an empty list on either side, or the same instance, yields a single onChanged.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with a flat list of day headers, rally-day rows and programme events, and
  * also acts as the sticky-header source. Each Item carries its ViewType, whose id picks the holder
  * in onCreateViewHolder, and the holder type picks the cast in onBindViewHolder. Sticky headers
- * reuse the day holder, and the header for any row is the nearest Day at or before it.
+ * reuse the day holder, and the header for any row is the nearest Day at or before it. A new list
+ * is compared with the previous one, so that rows found in both keep their place on screen.
  */
 package cyvovio.wrc.ui.home.epg
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvovio.wrc.analytics.AnalyticsProvider
@@ -20,19 +22,37 @@
 class HomeEpgAdapter(private val page: AnalyticsProvider.Page) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
 	StickyHeaderAdapter {
 	/**
-	 * Each assignment replaces the whole list and refreshes every row, with no diffing.
+	 * Each assignment replaces the whole list and refreshes every row. Rows found in both lists
+	 * keep their place, the others are reported as inserted or removed.
 	 */
 	var items: List<Item> = emptyList()
 		set(value) {
+			val previous = field
 			field = value
 
-			notifyDataSetChanged()
+			dispatchItemsChange(previous, value)
 		}
 
 	override fun getItemCount(): Int = items.size
 
 	override fun getItemViewType(position: Int): Int {
 		return items[position].viewType.id
+	}
+
+	/**
+	 * Reports the step from one list to the next. [current] must already be in [items], because
+	 * the row count is read from there.
+	 */
+	private fun dispatchItemsChange(previous: List<Item>, current: List<Item>) {
+		// With an empty side there is no row to hold in place. A list assigned again may have been
+		// altered by its owner, so what it held before is unknown.
+		if (previous.isEmpty() || current.isEmpty() || previous === current) {
+			notifyDataSetChanged()
+			return
+		}
+
+		// The list is ordered by time, so a row that changes order is simply removed and inserted.
+		DiffUtil.calculateDiff(ItemsDiffCallback(previous, current), false).dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateStickyHeaderViewHolder(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -58,6 +78,8 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// Rows kept by a change of items come through here too, since their payload is not
+		// inspected and a full bind is wanted.
 		when (holder) {
 			is HomeEpgDayViewHolder -> holder.bind(items[position] as Day)
 			is HomeEpgEventViewHolder -> holder.bind(items[position] as Event)
@@ -89,6 +111,31 @@
 	}
 
 	/**
+	 * Matches rows by [Item.isSameRow] and asks for a new bind of every match.
+	 */
+	private class ItemsDiffCallback(
+		private val previous: List<Item>,
+		private val current: List<Item>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = previous.size
+
+		override fun getNewListSize(): Int = current.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return previous[oldItemPosition].isSameRow(current[newItemPosition])
+		}
+
+		// Rows also show state from outside their item, such as reminders, so equal items are no
+		// proof that the row is up to date.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		// Any payload lets the default animator reuse the holder instead of cross-fading two.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Rebind
+	}
+
+	private object Rebind
+
+	/**
 	 * Ids must stay distinct, because they are the view types that select the holder.
 	 */
 	enum class ViewType(val id: Int) {
@@ -97,8 +144,19 @@
 		RallyDay(2)
 	}
 
-	abstract class Item(val viewType: ViewType)
+	abstract class Item(val viewType: ViewType) {
+		/**
+		 * Whether this and [other], taken from two successive lists, stand for the same row.
+		 */
+		open fun isSameRow(other: Item): Boolean = this == other
+	}
+
 	data class Day(val date: LocalDate) : Item(ViewType.Day)
 	data class RallyDay(val day: Int) : Item(ViewType.RallyDay)
-	data class Event(val asset: Epg.Asset) : Item(ViewType.Event)
+	data class Event(val asset: Epg.Asset) : Item(ViewType.Event) {
+		// The details of a programme may change between loads, its id ties the versions together.
+		override fun isSameRow(other: Item): Boolean {
+			return other is Event && other.asset.id == asset.id
+		}
+	}
 }
